If loading the fault types or the time-and-place options fails, that group stays empty for the rest of the page. Submit then keeps asking for a choice the user cannot make. Submit should load the missing options again, and a reload should not list options twice.

The options are requested once, in doQuery from initView. When a reply's code is not "ok", showResult only shows its message and fills nothing. The comment there already admits that a failed load leaves the group empty, and that submit then keeps asking for a choice. On submit, checked() returns null for a group with no buttons, so the user always gets "请选择故障类型、时间和地点". Nothing fixes this short of leaving the page and opening it again.

The simplest recovery the code already offers is doQuery itself. Before the choice check, I test each group's getChildCount(). If any group is empty, I show a toast saying the options are being loaded again, call doQuery, and skip the other checks. I could split doQuery so that only the failed request runs again. But the time and place groups share one request, so the time-and-place reply has to replace both groups anyway. Reloading both requests keeps the change small. The cost is that a type choice already made is lost, but the form could not have been submitted in that state anyway.

Reloading makes showResult get a second "ok" reply for a group that may already hold buttons. Right now that reply would add every option again. So the type branch calls type_group.removeAllViews() before its loop, and the time-and-place branch clears both time_group and place_group before sorting the choices by kind name. checked() stays safe after clearing, because it looks the checked id up with findViewById and returns null for a removed button. Two overlapping reloads are harmless, since each reply clears what the previous one added. Both comments that talk about the empty group and the order of checks need to be brought in line.

Example: the type list loads three options but the time-and-place request fails. Today every submit toasts "请选择故障类型、时间和地点". With the change, submit shows the reload toast and sends both requests again. The type group is refilled with the same three options instead of six, and the time and place groups fill in. A test should pin down that there are no duplicate buttons after a second reply, and that no MALFUNCTION request goes out while a group is empty.

@@ -116,9 +116,15 @@
 			String content = fault_content.getText().toString().trim();
 			String linkman = fault_linkman.getText().toString().trim();
 			String phone = fault_phone.getText().toString().trim();
-			// Checks run in order and only the first failure is toasted: choices first, then
-			// description, then contact name and phone.
-			if (checked(type_group) == null || checked(time_group) == null || checked(place_group) == null) {
+			// Checks run in order and only the first failure is toasted: loaded options first,
+			// then choices, description, and contact name and phone.
+			if (type_group.getChildCount() == 0 || time_group.getChildCount() == 0
+					|| place_group.getChildCount() == 0) {
+				// A group without any option means its load failed, so the options are requested
+				// again instead of asking for a choice that cannot be made.
+				customizeToast.SetToastShow("选项加载失败，正在重新加载");
+				doQuery();
+			} else if (checked(type_group) == null || checked(time_group) == null || checked(place_group) == null) {
 				customizeToast.SetToastShow("请选择故障类型、时间和地点");
 			} else if (content.equals("")) {
 				customizeToast.SetToastShow("请填写故障描述");
@@ -167,17 +173,21 @@
 			return;
 		}
 		// A non-"ok" reply to any of the three requests only shows the message. A failed option
-		// load leaves that group empty, and submit then keeps asking for a choice.
+		// load leaves that group empty until submit requests the options again.
 		if (!"ok".equals(commonality.getCode())) {
 			customizeToast.SetToastShow(commonality.getMsg());
 		} else if (id == Static.GZBXLXLB) {
 			List<WarrantyFaultTypeList> types = commonality.getWarrantyFaultTypeList();
+			// A reload replaces the options instead of adding them twice.
+			type_group.removeAllViews();
 			// Options appear in the order the server lists them.
 			for (int i = 0; i < types.size(); i++) {
 				addChoice(type_group, types.get(i).getFtid(), types.get(i).getFtname());
 			}
 		} else if (id == Static.GZBXSJ) {// kind_name 分开时间和地点
 			List<WarrantyFaultTimeLocation> choices = commonality.getwWarrantyFaultTimeLocation();
+			time_group.removeAllViews();
+			place_group.removeAllViews();
 			for (int i = 0; i < choices.size(); i++) {
 				// Only an exact "时间" kind goes to the time group; every other kind, including
 				// null, goes to the place group.
